Callers of uploadFile learn nothing between the start of the upload and its end: the Handler gets one final message, success or failure, and a large video just sits behind the loading dialog. Let a caller ask for upload progress by passing true as an extra last argument to uploadFile. Its Handler should then receive messages with what 300 and the whole percent sent, 0 to 100, in arg1, each value once and rising, starting over if the request is retried. Callers of the existing form must see no new messages.

The class sends its files in one multipart POST and tells the caller's Handler about the result only: what 200 with the response text, or what 400 without a payload. In between there is silence. The response handler already overrides onProgress with a progress count and a size, yet the override does nothing except call super. So the figures arrive in this class and are dropped there. For a small image that hardly matters, but the main file here is probably a video, and on a slow connection the user cannot tell a moving upload from a stuck one.

The information is already at hand, so the feature is mostly a matter of passing it on in the form this class already uses: a Message to the same Handler. I pick what 300 because it sits apart from 200 and 400, and I give it a public constant so the caller has a name to compare with. The percent goes in arg1, which suits a small integer and leaves obj for the response text, so receiving code never has to guess what type obj holds.

It has to be something the caller asks for. UploadVideoActivity already passes its own handler to the eleven-argument uploadFile, and I do not know how that handler treats a code other than 200 and 400; a trailing else branch could well take an unknown message for a failure. So the existing signature stays exactly as it is and forwards to a longer one with the flag set to false. With the flag false, onProgress calls super and returns, which is all it does today.

Another route would be a callback interface for progress, or a second Handler. Either would give the caller two channels for one upload, and the interface also a new type to implement, while the Handler is already how this class reports. A boolean at the end of the argument list is plain, but it keeps one channel and makes the calling line easy to change. Letting the caller choose the message code would also work, though 200 and 400 are fixed here, and a third fixed code is more consistent.

Raw byte counts are a poor thing to forward. The library probably calls onProgress for every buffer it writes, so a video of many megabytes would flood the Handler with messages that differ by a fraction of a percent. I reduce each call to a whole percent and send a message only when that percent is higher than the last one sent. That caps a single attempt at 101 messages, 0 through 100, whatever the file size.

Take a body of 200,000 bytes. With 4,096 bytes written the share is 2.048 percent, so the handler sends what 300 with arg1 2. A further call at 5,000 bytes is still 2 and sends nothing; a call at 8,192 bytes gives 4 and sends again. Under the present lines all three calls reach onProgress and the caller's Handler hears of none of them. Division rounds down, so 100 appears only once every byte is counted.

The arithmetic needs care, because both arguments are int. With 30,000,000 bytes written out of 50,000,000, multiplying by 100 in int would overflow and come out as minus 25 percent, and the rule about rising values would then swallow the message. Videos cross the overflow point at a little over 21 million bytes, so this would be an everyday failure. Multiplying by 100L keeps the product in long and gives 60. I also cap the result at 100 in case the count ever runs past the size.

The rising rule does a second job. The same onProgress is probably called again while the response body is read, with counts that belong to the download. Forwarded as they are, those would make a progress bar jump back from 100 to some small number just before the final message. Since nothing can exceed 100, they are ignored once the upload has reported it. A size of zero or less, which may occur when a length is unknown, yields minus 1; that is never above the starting value of minus 1, so no message goes out and nothing is divided by zero.

A retry is the one case where going backwards is right. onRetry currently only calls super. If the first attempt reached 70 and the second starts from the beginning, keeping 70 as the last value would leave the caller frozen until the new attempt passed it. Resetting the last value to minus 1 in onRetry lets the second attempt report from 0 again, which is an honest picture of what is happening.

The last percent lives as a field of the anonymous response handler, so each upload has its own and two uploads at once cannot disturb each other. The loading dialog and the two result messages stay as they are, and the top comment needs to mention the new message, since it describes what the Handler receives.

Tests should pin down the percent rule first: 4,096 of 200,000 gives 2, 30,000,000 of 50,000,000 gives 60, equal values give 100, and a size of 0 or minus 1 sends nothing. Next, with the flag true, repeated calls within one percent produce one message, a small count after 100 produces none, and after onRetry a 0 is sent again. Finally, the old eleven-argument form must deliver no message with what 300 at all.

@@ -3,7 +3,8 @@
  * multipart POST, then reports to a caller's Handler. The main file, the cover and each listed
  * image must exist and be non-empty, or nothing is sent and no message arrives. A loading dialog
  * shows during the request; success sends what 200 with the response text, failure sends what 400
- * with no payload, both after closing the dialog.
+ * with no payload, both after closing the dialog. A caller that asks for progress also gets what
+ * 300 with the percent sent in arg1 while the upload runs.
  */
 package com.zalnovio.pboartist.utils;
 
@@ -24,9 +25,26 @@
 public class UpdatefileAndImgUtils {
 
     /**
+     * Message.what of the upload progress messages; arg1 holds the percent sent, 0 to 100.
+     */
+    public static final int WHAT_PROGRESS = 300;
+
+    /**
      * 文件和图片上传
      */
     public static void uploadFile(final Context context, String url, final Handler mHandler, String token, String catid, String path, String name, String author, String img, String mobtext, List<String> list) throws Exception {
+        // These callers' Handlers only expect 200 and 400, so progress stays off.
+        uploadFile(context, url, mHandler, token, catid, path, name, author, img, mobtext, list, false);
+    }
+
+    /**
+     * 文件和图片上传，可选择接收上传进度
+     *
+     * @param withProgress true to also send WHAT_PROGRESS messages to mHandler during the upload.
+     *                     Each percent is sent at most once and the values only rise, except
+     *                     that they start over when the request is retried.
+     */
+    public static void uploadFile(final Context context, String url, final Handler mHandler, String token, String catid, String path, String name, String author, String img, String mobtext, List<String> list, final boolean withProgress) throws Exception {
 
         File imgfile = new File(img);
         File file = null;
@@ -63,6 +81,9 @@
             }
             client.post(url, params, new AsyncHttpResponseHandler() {
 
+                // Last percent sent to mHandler in this attempt, -1 before the first one.
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, //返回字符串
                                       byte[] responseBody) {
@@ -89,15 +110,42 @@
                 @Override
                 public void onProgress(int progress, int size) {
                     super.onProgress(progress, size);
+                    if (!withProgress) {
+                        return;
+                    }
+                    int percent = percentOf(progress, size);
+                    // Skips repeats of the same percent, unknown sizes, and any calls for the
+                    // response body that follow once the upload has reached 100.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Message msg = new Message();
+                    msg.what = WHAT_PROGRESS;
+                    msg.arg1 = percent;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onRetry(int retryNo) {
                     super.onRetry(retryNo);
+                    // The new attempt sends everything again, so its progress starts over.
+                    lastPercent = -1;
                 }
 
             });
         }
 
     }
+
+    /**
+     * Whole percent of size covered by progress, at most 100, or -1 if size is not known.
+     */
+    private static int percentOf(int progress, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        // long arithmetic: progress * 100 overflows an int from about 21 MB on.
+        return (int) Math.min(100L, progress * 100L / size);
+    }
 }
